Grid spacing is wrong as soon as items do not fill the grid one column each. Offsets are worked out from the item's position alone, so a full-width header, an item with a larger span size, or a staggered item placed out of order gets another column's spacing, and so may the items after it. Gaps collapse and outer edges gain space.

Horizontal spacing should match the columns each item really occupies, in plain and staggered grids. In plain grids, only items truly on the first row should go without top spacing; in staggered grids, a full-span item should go without it only at position 0. Uniform plain grids must look the same.

The grid branch passes only a position and a span count to applyOrientationForGridOffsets, which derives everything else by arithmetic: the column is position % spanCount and the row is position / spanCount. That holds only when every item takes exactly one column and items are laid out strictly in order. GridLayoutManager lets a span size lookup widen items, and StaggeredGridLayoutManager picks a column by how full each one is, so both can break the assumption.

A concrete case is a plain grid with 3 columns, spacing 30 horizontally and 20 vertically, and a full-width header at position 0. The header gets left 0 and right 20 today, so it stops 20 pixels short of the right edge. Position 1 sits in column 0 but is treated as column 1 and gets 10/10. Position 2 sits in column 1 and gets 20/0, and position 3 sits in column 2 and gets 0/20. The gap between the first two is 30, the gap between the last two is 0, and both outer edges of the row are padded.

The top spacing goes wrong in the same grid. Positions 1 and 2 divide to row 0 and get no top spacing, so they touch the header, while position 3 divides to row 1 and gets 20. Three items on one visual row therefore do not even share a top offset.

The staggered case needs no wide item to fail. With 3 columns, if the third column is the shortest when position 3 is placed, that item lands in column 2, yet the present arithmetic calls it column 0 and gives it 0/20. It should get 20/0.

What the offset method needs is where the item is, not a number to guess from. Both layout managers record the span on the child's layout params before they measure the child, and item offsets are requested as part of that measuring. So params.spanIndex is the reliable source for the column, with params.spanSize for the width in a plain grid and params.isFullSpan in a staggered one. I gather these into a small private GridSlot, so that the formula stays in one place and the two managers differ only in how they fill it.

The alternative closest to the existing code is to keep working from the position and ask the span size lookup for index and size. That does nothing for staggered grids, which have no such lookup, and it would call a custom lookup with -1 for a view whose item has left the adapter. Many lookups index into a list and would probably throw there. Layout params avoid both problems for the horizontal part.

The formula generalises cleanly. The left offset stays spacing times column over span count, and the right offset subtracts the share belonging to the column after the item's last one, rather than always columnIndex + 1. If one item ends where the next begins at column c, the right offset is s - c*s/n and the left offset is s*c/n, which sum to s exactly, integer division included. With a span of one, the expression reduces to the present one, so uniform plain grids keep their values.

Under the new lines the header example gives the header 0/0, then 0/20, 10/10 and 20/0 for positions 1 to 3, so both gaps are 30 and the outer edges are clean. An item covering columns 0 and 1 gets 0/10, and its neighbour in column 2 gets 20/0, again 30 between them. All three items under the header now get top 20.

For the row in a plain grid there is no layout param, so I do ask the lookup for its span group index. Its general implementation can walk over preceding items, which would be costly deep in a long list. Since an item takes at least one column, a position at or beyond spanCount cannot be on the first row, so that comparison comes first and the lookup is only consulted for a handful of positions. Position -1 is answered before the lookup is reached and keeps a top offset of 0, as -1 / 3 gives today. Its horizontal offsets do improve: -1 % 3 currently yields a left offset of -10, while the params still hold a real column.

Staggered grids have no notion of a row, and I do not want to pretend otherwise. The first spanCount ordinary items are still taken as the ones opening the columns, as the division does now. A full-span item covers the whole width, so it counts as first only at position 0; at position 1 or 2 in a 3-column grid it now gets the top spacing it lacks today. Ordinary items just after a full-span header keep the position rule, because the header may not be laid out when they are measured while scrolling back up, and the answer would then depend on scroll direction.

One thing to check on a device is staggered grids that reassign columns without any item changing. RecyclerView caches offsets per child, so a moved item could probably keep those of its old column until the decorations are invalidated. That is a narrower fault than today's, where the column is wrong from the first layout, and invalidation belongs with whoever owns the list. Grids that scroll horizontally, where a span is a row, stay outside this work; the formula has always treated spans as columns.

The constructor and the orientation values keep their shape, which matters because the store's recycler view builds an orientation from an ordinal and two views construct this decoration. The meaning of orientationForGrid is also untouched: VERTICAL still skips left and right, and HORIZONTAL still skips top. The cast to GridLayoutManager moves along with its justification, and the worked example in the offset method has to be rewritten, since it explains the column through position 5.

Tests should pin the uniform 3-column grid at 0/20, 10/10 and 20/0 with top 0 on the first row, so that the common case cannot drift. Then come the header grid above, a two-column item beside a single one, a staggered item whose column differs from its position modulo the span count, and full-span staggered items at positions 0 and 1. A lookup that fails on negative positions, combined with a child at position -1, would guard the ordering of the first-row check.

@@ -2,6 +2,8 @@
  * RecyclerView decoration that sets per-item offsets from a fixed horizontal and vertical spacing.
  * getItemOffsets reads the item's adapter position, works out the layout kind from the layout
  * manager and routes to the linear or grid offset method; unknown layout managers get no offsets.
+ * Grid offsets follow the columns an item occupies, taken from its layout params, so wide and
+ * full-span items line up with the single-column ones.
  * The orientation enum can also be rebuilt from an ordinal.
  */
 package app.util2
@@ -23,7 +25,8 @@
  * This class adds the space pixels between RecyclerView items for vertical, horizontal and grid layouts.
  * @param spacingPair the first value as horizontal space, the second value as vertical space.
  * @param orientationForGrid selects the grid offsets: HORIZONTAL applies only the left and right
- * spacing, VERTICAL only the top spacing, the other values apply both.
+ * spacing, VERTICAL only the top spacing, the other values apply both. The left and right spacing
+ * depends on the columns an item really covers, not on its position in the adapter.
  *
  */
 class GridSpacingDecoration(
@@ -41,16 +44,7 @@
         when (parent.resolveOrientation()) {
             HORIZONTAL -> applyHorizontalOffsets(outRect, position)
             VERTICAL -> applyVerticalOffsets(outRect, position)
-            // resolveOrientation returns GRID only for staggered or plain grid managers, so the
-            // cast to GridLayoutManager holds in the else branch.
-            GRID -> applyOrientationForGridOffsets(
-                outRect,
-                position,
-                when (val layoutManager = parent.layoutManager) {
-                    is StaggeredGridLayoutManager -> layoutManager.spanCount
-                    else -> (layoutManager as GridLayoutManager).spanCount
-                }
-            )
+            GRID -> applyOrientationForGridOffsets(outRect, parent.resolveGridSlot(view, position))
             else -> {
             }
         }
@@ -68,25 +62,57 @@
 
     private fun applyOrientationForGridOffsets(
         outRect: Rect,
-        position: Int,
-        spanCount: Int
+        slot: GridSlot
     ) {
-        // Example with spanCount 3 and horizontal spacing 30: columns 0, 1, 2 get left/right 0/20,
-        // 10/10, 20/0, so each gap between neighbours adds up to 30 and the outer edges get none.
-        // Position 5 lands in column 2, row 1.
-        val columnIndex = position % spanCount
-        val rowIndex = position / spanCount
+        // Example with spanCount 3 and horizontal spacing 30: single items in columns 0, 1, 2 get
+        // left/right 0/20, 10/10, 20/0, so each gap between neighbours adds up to 30 and the outer
+        // edges get none. An item over columns 0 and 1 gets 0/10, a full-width item gets 0/0.
         if (orientationForGrid != VERTICAL) {
             // Split the horizontal spacing evenly across the columns
-            outRect.left = spacingPair.first * columnIndex / spanCount
+            val nextColumnIndex = slot.columnIndex + slot.columnSpan
+            outRect.left = spacingPair.first * slot.columnIndex / slot.spanCount
             outRect.right =
-                spacingPair.first - (columnIndex + 1) * spacingPair.first / spanCount
+                spacingPair.first - nextColumnIndex * spacingPair.first / slot.spanCount
         }
 
         if (orientationForGrid != HORIZONTAL) {
             // No top spacing on the first row
-            outRect.top = (if (rowIndex.isZero()) rowIndex else null) orDefault spacingPair.second
+            outRect.top = if (slot.isFirstRow) 0 else spacingPair.second
         }
+    }
+
+    /**
+     * Finds the place of the view in the grid. Must only be called when resolveOrientation returns
+     * GRID, which it does only for staggered or plain grid managers, so the cast to
+     * GridLayoutManager holds in the else branch.
+     */
+    private fun RecyclerView.resolveGridSlot(view: View, position: Int): GridSlot =
+        when (val manager = layoutManager) {
+            is StaggeredGridLayoutManager -> manager.resolveSlot(view, position)
+            else -> (manager as GridLayoutManager).resolveSlot(view, position)
+        }
+
+    private fun StaggeredGridLayoutManager.resolveSlot(view: View, position: Int): GridSlot {
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // The first spanCount items open the columns; a full-span item is on top only at position 0.
+        val firstRowCount = if (params.isFullSpan) 1 else spanCount
+        return GridSlot(
+            columnIndex = if (params.isFullSpan) 0 else params.spanIndex,
+            columnSpan = if (params.isFullSpan) spanCount else 1,
+            spanCount = spanCount,
+            isFirstRow = position < firstRowCount
+        )
+    }
+
+    private fun GridLayoutManager.resolveSlot(view: View, position: Int): GridSlot {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // Every item takes at least one column, so positions from spanCount on are never on the
+        // first row and the lookup does not have to walk a long list for them. An item that has
+        // left the adapter has no position to look up and gets no top spacing.
+        val isFirstRow = position < spanCount &&
+            (position == RecyclerView.NO_POSITION ||
+                spanSizeLookup.getSpanGroupIndex(position, spanCount).isZero())
+        return GridSlot(params.spanIndex, params.spanSize, spanCount, isFirstRow)
     }
 
     private fun RecyclerView.resolveOrientation(): Orientation = when (val layoutManager =
@@ -101,6 +127,17 @@
         }
         else -> NONE
     }
+
+    /**
+     * Place of an item in a grid: its first column, the number of columns it covers, the number of
+     * columns in the grid and whether it goes without top spacing.
+     */
+    private class GridSlot(
+        val columnIndex: Int,
+        val columnSpan: Int,
+        val spanCount: Int,
+        val isFirstRow: Boolean
+    )
 
     /**
      * Holds orientation types for layouts.
